The bill list always formats its amounts as XOF with no decimals. That currency is hard-coded inside the row binding, so a screen that needs another currency or precision cannot reuse the list. It has to copy it instead.

Callers should be able to say which currency the amounts use when they create the list. Existing screens that give no currency must keep showing exactly what they show today, XOF with 0 decimals. A missing currency should quietly mean that same default.

The per-row rebuilding of the currency, which also happens twice over, should go away as part of this.

Today every call to getView assigns a fresh Currencie to the adapter's currency field, sets its identifier to "XOF" and its decimals to 0, and then does the same again. Only after that does it format the amount, fee, stamp and total of the bill with Util.formatAmountWithOptions, the regional options and that currency. The field exists on the adapter, but nothing outside getView ever sets it, so the only currency the list can show is the one written into the bind code.

That is the gap. Whoever builds the adapter picks the context, the regional options and the bills, but not the currency. The comment above the block admits that every amount is formatted with it "whatever the bill holds". A screen that lists bills in another currency, or wants decimals shown, has no way in short of editing the binding. Rebuilding the same object on each bind, and twice per bind, is also wasted work for a value that never changes during the adapter's life.

I want the currency to be a constructor choice. The three-argument constructor stays, since the history fragment calls it as new BillPaymentAdapter(getContext(), accountsHolder.getRegionalOptions(), bills). It delegates to a new four-argument constructor with a null currency. The four-argument constructor stores the given currency, or, when it is null, a default built once by a small private static helper. The helper sets identifier "XOF" and 0 decimals, exactly the values the bind code uses now. getView then formats with the field and no longer touches it.

I considered a setter instead, but the adapter has none for its other options either. A setter would also raise the question of notifying the list after a change. A constructor argument fits how context, options and bills are already handled. I also considered deriving the currency from each bill. The bill class may not carry one at all, and that would be a guess about code elsewhere, so the caller decides.

Null is the interesting edge. Passing null explicitly, or using the old constructor, gives the XOF default rather than a NullPointerException inside the formatter. The stored object is the caller's own instance, so if the caller mutates it later, rows bound afterwards follow the change. That is acceptable and matches how the bills list is held as given. One more visible difference is that the currency field is now set from construction on instead of only after the first bind. Code in the package that reads it earlier would now see the default instead of null. That can only be an improvement.

For an example, take a bill whose getMontant is 12500. Under the present lines the amount cell is formatted with XOF and 0 decimals. Under the new lines, through the old constructor, it is formatted with the helper's Currencie, which is also XOF with 0 decimals, so the text is identical. If a caller instead passes a Currencie with identifier "XOF" and decimals 2, the same 12500 goes to Util.formatAmountWithOptions with that currency. The cell probably then shows two decimal places. Fee, stamp and total get the same treatment, because all four calls share the one field.

Three comments change with it. The file header says the amounts use "a fixed currency", which stops being true. The class Javadoc says each instance uses the context passed to its constructor, and it should now mention the currency too. The comment in getView about building XOF on each bind goes, replaced by one line saying the row uses the adapter's currency. The existing note that a null stamp amount throws stays, because nothing about that call's argument changes.

A test should pin down three things. An adapter built with the three-argument constructor formats a known bill exactly as before. One built with an explicit Currencie passes that same instance to the formatter for all four amounts. One built with null falls back to "XOF" and 0 decimals. A further check that binding several rows leaves the currency field as the same object would guard against the old per-bind rebuilding coming back.

@@ -2,8 +2,9 @@
  * Shows bills as list rows with a number, a due date and four formatted amounts, plus an action
  * that opens a payment dialog for that row's bill. getView inflates a row once and keeps its views
  * in a ViewHolder tag. On every call it formats the amounts of the bill at that position with the
- * adapter's regional options and a fixed currency. The context passed in must be a
- * BillPaymentActivity, because a click casts it to open the dialog.
+ * adapter's regional options and currency. The currency is XOF with 0 decimals unless the
+ * caller passes another one. The context passed in must be a BillPaymentActivity, because a
+ * click casts it to open the dialog.
  */
 package com.zenvirex.digital.prod.view;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * Each instance uses the context passed to its own constructor.
+ * Each instance uses the context and currency passed to its own constructor.
  */
 public class BillPaymentAdapter extends BaseAdapter {
     /**
@@ -33,13 +34,32 @@
      */
     final List<FactureSeneau> bills;
     Context context;
+    /**
+     * Used for every amount of every row. Set once at construction; a null currency given to the
+     * constructor falls back to XOF with 0 decimals.
+     */
     Currencie currency;
     RegionalOptions regionalOptions;
 
     public BillPaymentAdapter(Context context, RegionalOptions regionalOptions, List<FactureSeneau> bills) {
+        this(context, regionalOptions, bills, null);
+    }
+
+    /**
+     * Formats the amounts with the given currency instead of the default XOF with 0 decimals.
+     */
+    public BillPaymentAdapter(Context context, RegionalOptions regionalOptions, List<FactureSeneau> bills, Currencie currency) {
         this.context = context;
         this.bills = bills;
         this.regionalOptions = regionalOptions;
+        this.currency = currency != null ? currency : defaultCurrency();
+    }
+
+    private static Currencie defaultCurrency() {
+        Currencie currency = new Currencie();
+        currency.setIdentifier("XOF");
+        currency.setDecimal(0);
+        return currency;
     }
 
     /**
@@ -102,16 +122,7 @@
         }
         final FactureSeneau bill = bills.get(position);
 
-        // Each bind builds a currency with identifier XOF and 0 decimals. Every amount in the row
-        // is formatted with it, whatever the bill holds.
-        currency = new Currencie();
-        currency.setIdentifier("XOF");
-        currency.setDecimal(0);
-
-        currency = new Currencie();
-        currency.setIdentifier("XOF");
-        currency.setDecimal(0);
-
+        // Every amount in the row is formatted with the adapter's currency, whatever the bill holds.
         holder.billNumber.setText(bill.getNumero());
         holder.dueDate.setText(bill.getDateEcheance());
         holder.amount.setText( Util.formatAmountWithOptions(regionalOptions, Double.valueOf(bill.getMontant()), currency));
